The circle in CircleShape only looks right when the view is square. Its radius comes from the width alone, and it is always drawn at (radius, radius). A view wider than it is tall cuts the circle off at the bottom. A view taller than it is wide draws the circle against the top edge. The circle should fit inside the view and sit in its middle in both directions.

Today onSizeChanged stores the new width and height and sets radius to w / 2. The height plays no part, as the comment there admits. onDraw then calls drawCircle(radius, radius, radius, paint), so the center is tied to the radius. That only works when width equals height. The two row bindings that hold a tickerHorShapeBack probably give it square bounds most of the time. But nothing in the class makes that a requirement, and any layout that stretches the view in one direction shows the flaw.

Two examples show it. For a 100x60 view the present code gives radius 50 and center (50, 50). The circle reaches y = 100, so its lower 40 pixels fall outside the view and are clipped. For a 60x100 view it gives radius 30 and center (30, 30). The circle is whole but hugs the top, with 40 empty pixels below it. With the fix, the radius is half the shorter side and the center is the middle of the view. The 100x60 view draws radius 30 at (50, 30), and the 60x100 view draws radius 30 at (30, 50). A square 100x100 view still gives radius 50 at (50, 50), the same as now, so square layouts look unchanged.

I keep the center separate from the radius by storing it in two new float fields, centerX and centerY, set in onSizeChanged next to radius. onDraw could work out getWidth() / 2 on every frame instead. But the class already caches its geometry in public fields during onSizeChanged, and doing the same for the center fits that style. The centers are floats (w / 2f) so an odd size such as 101 pixels puts the center at 50.5 instead of cutting it to 50. The radius stays an int because it is a public int field that other code may read. Math.min(w, h) / 2 simply floors, and that keeps the circle inside the bounds.

Padding is still ignored, as it is now. Bringing it in would change how any existing layout with padding looks, which this fix does not intend. The early return for a zero width or height in onSizeChanged stays as it is, so the centers only change together with radius, width and height. The guard in onDraw still prevents drawing before a real size is known. The comment in onSizeChanged describes the old width-only behaviour and has to be rewritten. The comment in onDraw about width and height staying 0 is still true.

A test should lay the view out at 100x60 and 60x100 and check radius 30 with centers (50, 30) and (30, 50). It should also check that a 100x100 layout still yields radius 50 at (50, 50). A drawing test on a bitmap canvas could confirm that no painted pixel touches the outside edges on the long side of a non-square view.

@@ -29,6 +29,8 @@
     public int radius;
     public int height;
     public int width;
+    public float centerX;
+    public float centerY;
 
     public CircleShape(final Context context) {
         super(context);
@@ -79,7 +81,7 @@
         // before then.
         if (width == 0 || height == 0) return;
 
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -89,9 +91,12 @@
 
         height = h;
         width = w;
-        // For a 100-pixel-wide view the radius is 50 and the circle is centered at (50, 50),
-        // touching the left and right edges; the height plays no part.
-        radius = w / 2;
+        // The circle is as large as the shorter side allows and sits in the middle of the view.
+        // For a 100x60 view the radius is 30 and the circle is centered at (50, 30), touching
+        // the top and bottom edges; a square view of 100 pixels gives radius 50 at (50, 50).
+        radius = Math.min(w, h) / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     public void setColor(int color) {
